The contacts adapter also backs the search list, yet its rows look the same as in a plain department list. Names and job titles appear as bare text, so users cannot see why a person was found. An empty result still says the department has no contacts, which is wrong for a search.

Let the screen tell the adapter what was searched for. Every match in the name and job title should stand out, ignoring letter case, and several words should each count. The empty row should then speak of the search. Without a search term, nothing changes.

The adapter binds a person row by handing the name and the job name straight to `setText`. Nothing in the class knows about a search: the constructor takes a context, a list, a listener and `nowPosi`, and `setData` only takes another list. So even when the items are search results, the rows cannot show which part of the text made them qualify.

This matters because the adapter really is used that way. `FragmentContacts` keeps one in a field called `searchPersonalAdapter`, built with `searchPersonalData` and a last argument of -1. A user who types part of a job title gets a list of people and has to read every line to find the part that matched.

The same gap shows in the message row. An item with id -1 always gets the text that says there is no contact in this department. For a department list that is right. If the fragment puts such an item into the search list, which I still have to check, the sentence is misleading, because a search is probably not tied to one department.

What is missing is one piece of state: the term the user searched for. I give the adapter a `setKeyword` method next to the constructor and let it follow the same contract as `setData`, which stores the value and leaves `notifyDataSetChanged` to the caller. A screen that replaces its results will want to set both the list and the term and then refresh once, so a refresh inside the setter would only cause an extra pass.

I consider using `nowPosi` as the signal, since the search adapter passes -1. That only says that the list may be a search, not what was searched for, and it would give a meaning to a number that other callers may pass for their own reasons. Another constructor parameter is no better: the term changes with every search while the adapter is kept in a field, and the existing constructor call has to go on compiling. A setter fits both facts.

The term is split into words once, when it is set, and not on every bind. Scrolling binds rows all the time, and the words stay the same between searches. Splitting on `\s` alone is not enough here, because a Chinese input method commonly types the ideographic space U+3000, which that class does not cover by default. I add it to the pattern explicitly. A leading space makes `split` return an empty first element, so empty words are dropped. That is more than tidiness: an empty word would match at every index without moving the scan forward, and the loop would never end.

For the matching I walk over the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the indexes found would not fit the original text. `regionMatches` compares within the original string, so the start and end it yields can go straight into `setSpan`. A regular expression built from user input would need quoting, and I see no gain in that.

Each match gets its own `ForegroundColorSpan`. One shared instance would not do, because setting the same span object again on a `SpannableString` moves it, and only the last match would keep the colour. If two words overlap, for instance "an" and "ann", their spans overlap too, but both carry the same colour, so the result still looks right.

Take the term "li" and the name "Li Lili". Under the present lines the view gets the plain string. With the new code the scan finds a match at 0, continues at 2, finds the next at 3 and the last at 5. The spans are 0 to 2, 3 to 5 and 5 to 7, so everything but the space is coloured. The letters shown keep the case they have in the data.

Take also a term made of "张", an ideographic space and "经理", with the name "张三" and the job "项目经理". Today both are plain text. The term now yields two words. In the name the first word matches from 0 to 1, and in the job the second matches from 2 to 4. Each word is tried on both texts, so the user does not need to know which field a word belongs to. A row that was found through some other field, perhaps the number, simply shows no colour.

Some inputs must keep behaving as they do. With no term, or one that is null or blank, `highlight` returns the very string it receives, so `setText` gets the same value as before. A null name or job is returned as null as well, with or without a term, because constructing a `SpannableString` from null would throw where the row binds quietly today. Recycled rows need no extra reset: both text views are set on each person bind, so colour from an earlier bind is replaced together with the text.

The message row picks its text by the same state. With no words the existing department sentence stays exactly as it is, and with at least one word it says that no matching contact was found. The comment above the id check explains -1 as an empty department only, so it has to mention the search case too. The class description at the top should tell the reader about the term as well.

The colour is a constant in the class, a strong orange. A colour resource would be neater, but that means touching a resource file, and I would rather keep this contained. Whether the orange sits well beside the other colours of the row has to be checked on a device. The search screen still has to call `setKeyword` before anyone sees a difference. Until it does, every list built on this adapter shows what it shows now.

A test should pin down the spans for "li" on "Li Lili", including their bounds, and the two-word case with the ideographic space. It should also check that a blank term gives plain text after an earlier real one, that a null job name binds without an exception while a term is set, and that a row with id -1 shows the department text without a term and the search text with one. A term longer than the name is worth a case too: the scan limit is then negative, the loop does not start, and no span is set.

@@ -4,10 +4,17 @@
  * head image, loaded by Picasso and cropped by CircleTransform, or else a default drawable. The
  * follow icon reflects isFollow. Taps pass the item's number as a string, its id and the follow
  * flag to the FollowListener, which handles the change.
+ *
+ * The list can also show search results. Once a search term is set, its words are coloured wherever
+ * they occur in the name and job, and the message row speaks of the search instead of the
+ * department.
  */
 package com.norridex.yiqi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.norridex.yiqi.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
@@ -32,12 +40,36 @@
     private List<ContactsPersonalRsBean.ResultBean.DataBean> data;
     private FollowListener followListener;
     private int nowPosi;
+    /** Text colour of the parts of a name or job that match the search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /** The words of the current search term, never empty strings. No words means no search. */
+    private List<String> keywords = new ArrayList<>();
 
     public ContactsAdapter(Context context, List<ContactsPersonalRsBean.ResultBean.DataBean> data, FollowListener followListener, int nowPosi) {
         this.context = context;
         this.data = data;
         this.followListener = followListener;
         this.nowPosi = nowPosi;
+    }
+
+    /**
+     * Sets the term the current list was searched with. Words separated by spaces are highlighted
+     * independently of each other. Null or a blank term turns the highlighting off.
+     * Like setData, this only stores the value. The rows change after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null){
+            // \s does not cover the ideographic space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                // A leading space yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
     }
 
     /**
@@ -73,7 +105,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //id为-1的是占位项，表示该部门下没有联系人
+        //id为-1的是占位项，表示该部门下没有联系人；搜索时表示没有匹配的联系人
         if (data.get(position).getId()==-1){
             // Rows are recycled, so each branch sets the visibility of every view it uses.
             // Otherwise a reused placeholder row would keep the person views hidden.
@@ -83,7 +115,11 @@
             holder.jobStateIv.setVisibility(View.GONE);
             holder.jobStateTv.setVisibility(View.GONE);
             holder.tvFgContactsItemNo.setVisibility(View.VISIBLE);
-            holder.tvFgContactsItemNo.setText("(该部门下没有联系人哦 )");
+            if (keywords.isEmpty()){
+                holder.tvFgContactsItemNo.setText("(该部门下没有联系人哦 )");
+            }else{
+                holder.tvFgContactsItemNo.setText("(没有找到匹配的联系人)");
+            }
         }else{
             holder.tvFgContactsItemNo.setVisibility(View.GONE);
             if (EmptyUtils.isNotEmpty(data.get(position).getHeadImage())){
@@ -104,8 +140,8 @@
             holder.tvFgContactsItemJob.setVisibility(View.VISIBLE);
             holder.jobStateIv.setVisibility(View.VISIBLE);
             holder.jobStateTv.setVisibility(View.VISIBLE);
-            holder.tvFgContactsItemName.setText(data.get(position).getName());
-            holder.tvFgContactsItemJob.setText(data.get(position).getJobName());
+            holder.tvFgContactsItemName.setText(highlight(data.get(position).getName()));
+            holder.tvFgContactsItemJob.setText(highlight(data.get(position).getJobName()));
         }
 
         // The follow icon sits outside the id check, so placeholder rows get it too. Any nonzero
@@ -129,6 +165,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text. Without a search, or without a
+     * text, the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1){
+                int end = start + word.length();
+                // Each match needs its own span object. Setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * It compares within the original text, because changing the case of a string can change its
+     * length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
